The popup builds its highlighted row titles in four near-identical copies: two in the constructor setup and two in setContent. Each copy formats a string resource, finds the argument and colours it. Any change to how titles are highlighted, such as the colour or span flags, has to be made four times and can drift. I want one shared routine, with unchanged visible results.

Today both setup and setContent build the titles by hand. Each path calls context.getString with either R.string.lead_click or R.string.lead_check and one argument. It wraps the result in a SpannableString, finds the argument with indexOf, and sets a ForegroundColorSpan of R.color.colorLeadHigh from that index for the argument's length, with SPAN_EXCLUSIVE_INCLUSIVE. It then sets the text on title1View or title2View. The only things that differ across the four copies are the target view, the format resource and the text to highlight. In setup that text is appName for both rows. In setContent it is title1 or title2. The rest is copied word for word, apart from local names.

I want a single private method that takes the TextView, the format resource id and the highlight text, and does exactly those steps. Setup then needs two calls, and each non-empty branch in setContent needs one. I also considered keeping a helper that only returns the SpannableString and leaving the setText calls in place. But every copy ends by setting the text on a view, so it is simpler to let the helper do that too. The explanatory comment about the colour span covering the first occurrence now belongs on the helper. It currently sits in setup and only talks about the app name, so I move it onto the helper and reword it for any highlight text. The comment saying both titles take the app name as their argument stays true and stays where it is.

Behaviour must not move. The TextUtils.isEmpty guards in setContent stay around the calls, so a null or empty title still leaves the current text alone, and show() is still called at the end. Setup still sets title1View before title2View. If a format string ever failed to contain its argument, indexOf would return -1 and setSpan would throw, exactly as each copy does now. I am keeping that rather than quietly skipping the span, because a refactor should not change failure behaviour.

Take a concrete case. The permission code calls setContent with "自启动管理" as title1. Suppose lead_click formats that so the argument starts at index 7. The argument is 5 characters, so both the present code and the new code colour indices 7 to 12 of title1View and leave title2View as it was when title2 is empty. With appName during construction, say 4 characters found at index 7, both versions colour 7 to 11 on each title.

A test that inflates the popup and calls setContent with one title and an empty second one should find the same spans on title1View as before: one ForegroundColorSpan over the argument, and title2View unchanged. Existing tests that reset the static instance and check isShowing are unaffected. Neither the public methods nor the field names that those tests reach by reflection change, and the imports stay in use inside the helper.

@@ -143,56 +143,40 @@
         String appName = context.getString(R.string.app_name);
         // Both titles take the app name as their format argument: the first uses lead_click and
         // the second lead_check.
-        String title1 = context.getString(R.string.lead_click, appName);
-        String title2 = context.getString(R.string.lead_check, appName);
-
-        SpannableString spannableString1 = new SpannableString(title1);
-        // The colour span covers the first occurrence of the app name, so the formatted title must
-        // contain it; for example, a 4-character name found at index 7 is coloured from 7 to 11.
-        int start1 = title1.indexOf(appName);
-        spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                start1,
-                start1 + appName.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        title1View.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(title2);
-        int start2 = title2.indexOf(appName);
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                start2,
-                start2 + appName.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        title2View.setText(spannableString2);
+        setHighlightedTitle(title1View, R.string.lead_click, appName);
+        setHighlightedTitle(title2View, R.string.lead_check, appName);
 
         content1View.setText(appName);
         content2View.setText(appName);
     }
 
     /**
+     * Formats the string resource with the highlight text as its argument and colours the first
+     * occurrence of that text, so the formatted title must contain it; for example, a 4-character
+     * text found at index 7 is coloured from 7 to 11.
+     */
+    private void setHighlightedTitle(TextView titleView, int formatId, String highlight) {
+        String title = context.getString(formatId, highlight);
+        SpannableString spannableString = new SpannableString(title);
+        int start = title.indexOf(highlight);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
+                start,
+                start + highlight.length(),
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        titleView.setText(spannableString);
+    }
+
+    /**
      * Null or empty arguments keep the text currently shown, so a caller can change one row alone.
      * The popup is shown at the end either way, and show does nothing if it is already up.
      */
     public void setContent(String title1, String title2, String content1, String content2) {
         if (!TextUtils.isEmpty(title1)) {
-            String originTitle = context.getString(R.string.lead_click, title1);
-            SpannableString spannableString1 = new SpannableString(originTitle);
-            int start = originTitle.indexOf(title1);
-            spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                    start,
-                    start + title1.length(),
-                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            title1View.setText(spannableString1);
+            setHighlightedTitle(title1View, R.string.lead_click, title1);
         }
 
         if (!TextUtils.isEmpty(title2)) {
-            String originTitle = context.getString(R.string.lead_check, title2);
-            SpannableString spannableString2 = new SpannableString(originTitle);
-            int start = originTitle.indexOf(title2);
-            spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                    start,
-                    start + title2.length(),
-                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            title2View.setText(spannableString2);
+            setHighlightedTitle(title2View, R.string.lead_check, title2);
         }
 
         if (!TextUtils.isEmpty(content1)) {
